The compose tests almost only use flow syntax: one-line flow collections, a couple of tiny block sequences, and a two-line block mapping. Real YAML files are mostly block style, and that path is not covered. Nothing checks nested block collections, block and multi-line plain scalars, explicit keys, tags and aliases attached to block nodes, comments, directives, or the wider core-schema scalar forms such as hex, octal and upper-case booleans.

Please extend the suite so that each of these is pinned to its composed value or its error. Where block and flow forms describe the same data, the tests should also check that they compose to the same result. A regression in the block path would then fail a test instead of passing unnoticed.

Each test in this class builds a `ComposerState` over the lines of a YAML string, runs `composeStream` (or `composeDocument` / `composeSequence` on their own), and compares the string form of the result with an expected JSON-like rendering. Errors are checked with `assertError`, which asserts both the error type and a substring of its message. The helpers are small and already make it cheap to pin one input to one output.

The gap is in which inputs are used. Almost every positive case is a flow collection: `[!!str 3, !!int '7', ...]`, `{a: 1, a: 2}`, `[a: b, c, {d: e, f: g}]`, `[&a 1, &a 2, *a]`. Block style appears only in a few places. There is `a:\nb: 1\n` for a null value, the two-line `a: 1\nb: ...` at the top of the first tests, `- &a {k: v}\n- *a\n`, and the document-marker test with `- a\n---\n- b\n`.

Indentation-driven nesting is never exercised. Neither are sequences inside mappings inside sequences, block scalars, multi-line plain scalars, explicit `?` keys, comments, the `%YAML` and `%TAG` directives, or tags and anchors placed in front of a block collection. These are the shapes a real configuration file uses, and a regression in any of them would pass the suite today.

I want to add cases, not rewrite the existing ones. Each existing assertion stays exactly as it is. The new tests sit next to the test they extend, so the class keeps its grouping by topic: scalars, tags, anchors, mappings, documents.

One small helper earns its place. Several of the new checks say that two or three spellings of the same data compose to the same value. For example, a block mapping holding a block sequence should equal the flow mapping with a flow sequence, and `!!str 3` should equal `!<tag:yaml.org,2002:str> 3` and a `%TAG`-declared handle. Writing that as three `assertEquals` calls repeats the expected string. A varargs helper that loops over the inputs and passes each input as the assertion message keeps the expectation in one place. It also shows which spelling diverged when one fails. It is built only on the existing `stream(String)` and JUnit's three-argument `assertEquals`, so it needs no new import.

For scalars, the existing test covers `1`, `true`, `~`, `1.5` and quoted or tagged strings. The core schema also resolves `0x1F` to 31, `0o17` to 15, a leading `+` or `-` on integers, and the capitalised forms `Null`, `NULL`, `TRUE` and `False`. A near-miss like `0x1G` must stay a string. The flow sequence `[0x1F, 0o17, -2, +3, Null, NULL, TRUE, False, 0x1G]` should therefore compose to `[[31,15,-2,3,null,null,true,false,"0x1G"]]`. Next to it I add block scalars and a multi-line plain scalar. With `lit: |-` over one line `x`, `fold: >-` over `x` and `y`, and `plain: x` continued by an indented `y`, the result is `{"lit":"x","fold":"x y","plain":"x y"}`. I deliberately use the strip chomping indicator so that no newline ends up inside the expected rendering. That keeps the expectation independent of how a newline is escaped in the string form of a map.

For tags, the existing error test only tags flow or top-level nodes. I add the same kinds of checks for tags that sit in front of block nodes. `a: !!seq` with an indented `- x` should give `["x"]`, `!!str 7` should give `"7"`, and `!!map` over an indented `k: 1` should give `{"k":1}`. An unknown `!foo` inside a nested block sequence must still report "no tag schema for '!foo'". `!!str` in front of a block mapping must report the kind mismatch, ending in `'MAPPING'`, just as the existing `!!str [a]` case ends in `'SEQUENCE'`.

For anchors, the existing test anchors only scalars in a flow sequence. The new test anchors a block mapping that contains a flow sequence and aliases it as the value of a sibling key. `base: &b` over `x: 1` and `y: [2]`, followed by `copy: *b`, should give `{"base":{"x":1,"y":[2]},"copy":{"x":1,"y":[2]}}`. A flow sequence anchored as a block sequence item should repeat in the same way. An alias that appears before its anchor, as in `copy: *b\nbase: &b 1\n`, must report "The anchor 'b' does not exist". Redefining an anchor inside a block mapping should follow the same rule as the flow case. It is an AliasingError with "Duplicate anchor definition of 'x'" by default. With `allowAnchorRedefinition` set, it gives `{"a":1,"b":2,"c":2}`.

For mappings, I pin the explicit-key form. `? a\n: b\n? c\n` should equal `a: b\nc:\n`, which gives `{"a":"b","c":null}`. A key with no value still yields null. I also check duplicate keys one level down, in `a:` with two indented `b:` entries. That must report "Cannot have duplicate map entries for 'b'", and with `allowMapEntryRedefinition` it must give `{"a":{"b":2}}`. The existing test only checks duplicates in a top-level flow mapping.

For documents, comments and directives must not turn into nodes. `# head\na: 1 # trailing\n--- # marker\nb\n# tail\n` should compose to `[{"a":1},"b"]`, and `%YAML 1.2\n--- a\n` to `["a"]`.

Last, a nesting test ends the class. The same data is written three ways and must compose identically to `[{"a":[1,{"b":"c","d":["e"]}],"f":"g"}]`. The three forms are an indented block sequence under `a:`, the compact form where the sequence is not indented relative to its key, and a single flow mapping. A fourth, deeper input mixes block mappings inside block sequences inside a block mapping.

As an example of what changes in practice: if the composer mishandled the compact `a:\n- 1` form today, no test would notice, because nothing in the suite feeds it a non-indented sequence under a key. With the new case, that input must produce the same string as the flow form. A mismatch would then fail with the offending YAML as the message. Likewise, `!!str` on a collection is currently only covered for the flow sequence `!!str [a]`. After this, a block mapping is pinned to the same kind-mismatch error, ending in `'MAPPING'` instead of `'SEQUENCE'`.

The expected strings follow the rendering the existing tests already rely on: double-quoted strings, bare integers and booleans, `null`, and keys in insertion order. I keep every expectation within those forms. No infinities, NaN, floats with exponents, or embedded newlines appear, since their rendering has not been established anywhere in this class.

@@ -65,6 +65,13 @@
         return call("composeStream", state(yaml, false, false));
     }
 
+    /** Asserts that every one of the texts composes to the same stream. */
+    static void assertStreamsTo(String expected, String... yamls) {
+        for (String yaml : yamls) {
+            assertEquals(expected, stream(yaml), yaml);
+        }
+    }
+
     @Test
     void composeDocumentComposesOneDocument() {
         assertEquals("{\"a\":1,\"b\":[\"x\",\"y\",\"3\"]}",
@@ -81,6 +88,26 @@
     void tagsAndTheSchemaTypeScalars() {
         assertEquals("[[\"3\",7,1,true,null,1.5,\"1\",\"plain\",[\"a\"],{\"k\":\"v\"}]]",
                 stream("[!!str 3, !!int '7', 1, true, ~, 1.5, '1', plain, !!seq [a], !!map {k: v}]"));
+    }
+
+    @Test
+    void coreSchemaScalarForms() {
+        assertEquals("[[31,15,-2,3,null,null,true,false,\"0x1G\"]]",
+                stream("[0x1F, 0o17, -2, +3, Null, NULL, TRUE, False, 0x1G]"));
+    }
+
+    @Test
+    void blockAndMultiLineScalars() {
+        assertEquals("[{\"lit\":\"x\",\"fold\":\"x y\",\"plain\":\"x y\"}]",
+                stream("lit: |-\n  x\nfold: >-\n  x\n  y\nplain: x\n  y\n"));
+    }
+
+    @Test
+    void tagHandlesFromDirectivesAndVerbatimTags() {
+        assertStreamsTo("[\"3\"]",
+                "!!str 3",
+                "!<tag:yaml.org,2002:str> 3",
+                "%TAG !e! tag:yaml.org,2002:\n--- !e!str 3\n");
     }
 
     @Test
@@ -94,10 +121,30 @@
     }
 
     @Test
+    void tagsInFrontOfBlockNodes() {
+        assertEquals("[{\"a\":[\"x\"],\"b\":\"7\",\"c\":{\"k\":1}}]",
+                stream("a: !!seq\n  - x\nb: !!str 7\nc: !!map\n  k: 1\n"));
+        assertError(ComposeError.get(), "no tag schema for '!foo'", streamResult("a:\n  - !foo x\n"));
+        assertError(ComposeError.get(), "Expected 'STRING' kind for the 'tag:yaml.org,2002:str' tag but found"
+                + " 'MAPPING'", streamResult("a: !!str\n  b: c\n"));
+    }
+
+    @Test
     void anchorsAndAliases() {
         assertError(AliasingError.get(), "The anchor 'x' does not exist", streamResult("[*x]"));
         assertError(AliasingError.get(), "Duplicate anchor definition of 'a'", streamResult("[&a 1, &a 2, *a]"));
         assertEquals("[[1,2,2]]", stream("[&a 1, &a 2, *a]", true, false));
+    }
+
+    @Test
+    void aliasesOfCollectionsRepeatTheWholeNode() {
+        assertEquals("[{\"base\":{\"x\":1,\"y\":[2]},\"copy\":{\"x\":1,\"y\":[2]}}]",
+                stream("base: &b\n  x: 1\n  y: [2]\ncopy: *b\n"));
+        assertEquals("[[[\"a\",\"b\"],[\"a\",\"b\"]]]", stream("- &s [a, b]\n- *s\n"));
+        assertError(AliasingError.get(), "The anchor 'b' does not exist", streamResult("copy: *b\nbase: &b 1\n"));
+        assertError(AliasingError.get(), "Duplicate anchor definition of 'x'",
+                streamResult("a: &x 1\nb: &x 2\nc: *x\n"));
+        assertEquals("[{\"a\":1,\"b\":2,\"c\":2}]", stream("a: &x 1\nb: &x 2\nc: *x\n", true, false));
     }
 
     @Test
@@ -109,10 +156,24 @@
     }
 
     @Test
+    void explicitKeysAndNestedDuplicates() {
+        assertStreamsTo("[{\"a\":\"b\",\"c\":null}]", "? a\n: b\n? c\n", "a: b\nc:\n");
+        assertError(ComposeError.get(), "Cannot have duplicate map entries for 'b'",
+                streamResult("a:\n  b: 1\n  b: 2\n"));
+        assertEquals("[{\"a\":{\"b\":2}}]", stream("a:\n  b: 1\n  b: 2\n", false, true));
+    }
+
+    @Test
     void documentsOfAStream() {
         assertEquals("[\"a\",\"b\"]", stream("--- a\n...\n--- b\n...\n"));
         assertEquals("[null,\"b\"]", stream("---\n---\nb\n"));
         assertEquals("[]", stream(""));
+    }
+
+    @Test
+    void commentsAndDirectivesDoNotBecomeNodes() {
+        assertEquals("[{\"a\":1},\"b\"]", stream("# head\na: 1 # trailing\n--- # marker\nb\n# tail\n"));
+        assertEquals("[\"a\"]", stream("%YAML 1.2\n--- a\n"));
     }
 
     @Test
@@ -156,4 +217,13 @@
         }
         assertEquals("[\"b\"]", String.valueOf(call("composeDocument", state, null)));
     }
+
+    @Test
+    void blockAndFlowCollectionsNest() {
+        assertStreamsTo("[{\"a\":[1,{\"b\":\"c\",\"d\":[\"e\"]}],\"f\":\"g\"}]",
+                "a:\n  - 1\n  - b: c\n    d: [e]\nf: g\n",
+                "a:\n- 1\n- b: c\n  d:\n  - e\nf: g\n",
+                "{a: [1, {b: c, d: [e]}], f: g}");
+        assertEquals("[{\"x\":[{\"y\":[{\"z\":1}]},2]}]", stream("x:\n  - y:\n      - z: 1\n  - 2\n"));
+    }
 }
